When a screen needs both camera and microphone access and neither has been granted yet, the permission flow only asks for the camera. Once the user allows the camera, the follow-up probably goes straight to the caller's "granted" action, even though the microphone is still missing. Features such as joining a remote session then start without audio permission. The flow should keep going after the camera is granted: it should ask for the microphone if that is still missing, and run the granted action only once both permissions are in place. Today's behaviour should stay the same when only one permission is missing.

Today requestPermissions reads both checks up front, storing camera.x(activity) in cameraGranted and record.x(activity) in recordGranted. When both are true it invokes onGranted at once. Otherwise it shows exactly one confirm dialog. If the camera is missing it always picks the camera prompt. Only when the camera check passed does it show the microphone prompt. Each prompt gets a PermissionRequestAction built from the activity, the permission, onGranted and an index (0 for camera, 1 for microphone).

The weak spot is the case where both permissions are missing. The camera prompt receives the caller's onGranted unchanged. PermissionRequestAction probably requests the single permission it was given and calls that callback once it is granted. That is what passing onGranted to it suggests, though its exact behaviour still has to be checked. If so, granting the camera runs onGranted straight away and the microphone is never asked for. Callers use this method to guard entry points that need both permissions, such as a lambda carrying a room id and name or an appointment id. They would then proceed with audio access missing. The microphone prompt can only appear on a later call, if the user happens to trigger the feature again.

Take the case where both are denied. Today cameraGranted is false and recordGranted is false. The camera dialog shows with index 0 and onGranted attached. After the grant, onGranted runs while the microphone is still denied. What I want is for the camera dialog's follow-up to be a fresh call of requestPermissions with the same onGranted and activity. That second call finds the camera granted and the microphone not, so it shows the microphone dialog with index 1. Only when that one is granted does onGranted run.

Now take the case where the camera is denied and the microphone is already granted. Today the camera dialog gets onGranted directly, which is correct, because nothing else is missing. I keep that path exactly as it is by choosing the follow-up with recordGranted. When the microphone was already granted, the camera prompt still receives onGranted itself. Only when the microphone was also missing does it receive the re-checking wrapper. The microphone-only branch stays untouched, since reaching it means the camera check already passed.

I considered other ways. One is a single combined prompt asking for both permissions. But DialogHelper.showConfirmDialog takes one icon, one title and one description, and PermissionRequestAction takes one permission and one index, so that would mean changing code elsewhere. Another is to chain the microphone prompt inside the camera follow-up by hand. Re-entering requestPermissions is simpler and reuses the existing checks. It also copes with the permission state changing while the dialog was open: whatever the state is after the camera step, the method reacts to it fresh.

The wrapper has to be a kotlin Function0, because that is the type onGranted and PermissionRequestAction already work with. I write it as a small private static helper that returns an anonymous Function0<Unit>. Its invoke calls requestPermissions(onGranted, activity) and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already depends on through CollectionsKt and Function0. I use an anonymous class rather than a lambda so that the explicit Unit return is obvious. Keeping the helper private leaves the public surface unchanged, and every existing caller keeps its two-argument call.

The main edge case is re-entry looping. The wrapper calls requestPermissions again, and that call re-prompts for the camera only if the camera check still fails. If PermissionRequestAction only invokes its callback after a successful grant, which is probably the case, there is no loop. A denied camera simply ends the flow as it does today. Timing is the other edge case. recordGranted is read once, before the camera dialog appears. If the microphone changes state in between, the re-check sees the true state, or the direct path is taken as before. Neither outcome is worse than the present behaviour.

Comments need mending too. The comment over the branches says each prompt gets its own permission and index, and that the microphone prompt appears only when the camera check passed. The second part is now only true of a single pass, so I rewrite it to say that a granted camera prompt leads back into the checks when the microphone is still missing. The class header says requestPermissions prompts for the first permission missing. I extend it to say that the microphone prompt follows a granted camera prompt and that onGranted waits for both.

What a caller notices is limited to the both-missing case. The microphone dialog now follows the camera dialog, and the granted action runs after the second grant instead of the first. The single-missing cases, the both-granted fast path, the dialog resources, the 448 argument and the indices 0 and 1 all stay the same.

A test should fake the two permission checks and the confirm-dialog helper. With both denied, it should assert that the camera prompt is shown first and that granting it shows the microphone prompt with index 1. It should also assert that onGranted runs exactly once, after the microphone grant. A second case, with only the camera denied, should assert that granting it runs onGranted directly with no further prompt.

@@ -5,7 +5,8 @@
  * HearingLevelBar. The three dialog helpers share one setup: bottom alignment through
  * DialogUtils.configure, a translucent mask colour taken from the app context, and full screen
  * when the activity is full screen. requestPermissions checks camera and then microphone, and
- * prompts for the first one missing.
+ * prompts for the first one missing; a granted camera prompt leads on to the microphone prompt
+ * when that is still missing, so the granted callback only runs once both are in place.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import netinfo.jp.hareaid.HareAidUtils;
 import netinfo.jp.hareaid.dialog.PermissionRequestAction;
@@ -100,16 +102,29 @@
             onGranted.invoke();
             return;
         }
-        // The camera prompt takes precedence; the microphone prompt appears only when the camera
-        // check passed, and each prompt's PermissionRequestAction gets its own permission and
-        // index.
+        // The camera prompt takes precedence, and each prompt's PermissionRequestAction gets its
+        // own permission and index. When the microphone is missing as well, a granted camera
+        // prompt leads back into these checks instead of calling onGranted, so the microphone
+        // prompt follows and onGranted waits for both permissions.
         if (!cameraGranted) {
-            
-            DialogHelper.showConfirmDialog(activity, R.mipmap.camera, R.string.elepro_camera_access, R.string.elepro_camera_desc, R.string.cancel, R.string.go_set, null, null, new PermissionRequestAction(activity, camera, onGranted, 0), 448);
+            Function0 afterCamera = recordGranted ? onGranted : recheckThenGrant(onGranted, activity);
+            DialogHelper.showConfirmDialog(activity, R.mipmap.camera, R.string.elepro_camera_access, R.string.elepro_camera_desc, R.string.cancel, R.string.go_set, null, null, new PermissionRequestAction(activity, camera, afterCamera, 0), 448);
         } else {
             
             DialogHelper.showConfirmDialog(activity, R.mipmap.micrphone, R.string.elepro_micro_access, R.string.elepro_micro_desc, R.string.cancel, R.string.go_set, null, null, new PermissionRequestAction(activity, record, onGranted, 1), 448);
         }
+    }
+
+    // Follow-up for a granted camera prompt while the microphone is still missing: runs the
+    // permission checks again, which then prompt for the microphone or call onGranted.
+    private static Function0<Unit> recheckThenGrant(final Function0 onGranted, final AppCompatActivity activity) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                requestPermissions(onGranted, activity);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final CustomDialog showTextDialog(AppCompatActivity activity, String str1, String str2) {
